The channel's main colour is documented as a HEX colour string, but the JSON constructor only trims it and accepts anything. A value written without the leading "#" is passed through unchanged, and a value that is not a colour at all, such as "red", is silently accepted. Either one only fails later, when the colour is used to tint the background. Colours should come out in one consistent "#"-prefixed form, and channels with an unusable colour should be rejected while parsing, like other malformed channel JSON.

Today the constructor reads the main colour with `json.getString(JSON_CHANNEL_MAIN_COLOR).trim()` and stores the result as is. The only normalisation is the trim. Yet `getMainColor` promises "the main color to tint the background as a String in HEX format", and callers probably hand that string straight to a colour parser that expects "#RRGGBB" or "#AARRGGBB". With "FF0000" as input, `getMainColor` returns "FF0000" today, and `toJSON` writes "FF0000" back. With "red", the channel is built normally and the value fails only when someone tries to use it. The trim shows the intent that this field be cleaned at parse time. It just stops short.

I want one small static helper that the constructor calls in place of the bare trim. It trims, drops one optional leading "#", and checks that what remains is six or eight hexadecimal digits. It then returns the digits with a single "#" in front. Anything else raises a `JSONException` that names the offending value. The constructor already throws `JSONException` for a missing id, name, logo, colour or experiences array, so an unusable colour joins the same failure path. Callers keep catching the type they catch today.

I could instead validate lazily in `getMainColor`, or fall back to a default colour. But a getter that throws would surprise every consumer, and a silent default would hide bad data. Rejecting at construction matches how the class treats the rest of its required fields. I keep the digits' case as given, because uppercasing would rewrite values that are already valid for no benefit. I accept only six or eight digits, since those are the forms a "#"-prefixed HEX colour parser normally takes.

For inputs: " #FF0000 " still gives "#FF0000". "FF0000" now gives "#FF0000" instead of "FF0000". "#80ff0000" stays "#80ff0000". "red", "#FFF" and "##FF0000" now throw a `JSONException`; the last fails because only one hash is stripped and "#FF0000" is not all hex digits. Round-tripping still works. Whatever the constructor stores is valid "#"-prefixed hex, so `toJSON` output reads back to the same value, and a channel built from "#FF0000" still reports "#FF0000". A default-constructed channel never passes through the helper, so its null colour is untouched. The existing check that a channel missing its colour key throws is unaffected, because `getString` fails before the helper runs.

The comment above the colour assignment has to change, since it now describes more than trimming. Tests should cover the cases above. A hash-less colour gains its "#". A lowercase eight-digit colour passes unchanged. Each rejected example raises `JSONException` from the constructor. Whitespace plus a missing hash, as in "  00ff00 ", gives "#00ff00".

@@ -48,9 +48,9 @@
         id = json.getString(JSON_CHANNEL_ID);
         name = json.getString(JSON_CHANNEL_NAME);
         logoUrl = json.getString(JSON_CHANNEL_LOGO);
-        // Trimmed so whitespace around the hex colour is not kept; toJSON writes back the trimmed
-        // value.
-        mainColor = json.getString(JSON_CHANNEL_MAIN_COLOR).trim();
+        // Normalised to a trimmed "#"-prefixed hex colour and rejected when it is not one; toJSON
+        // writes back the normalised value.
+        mainColor = normalizeColor(json.getString(JSON_CHANNEL_MAIN_COLOR));
         experiences = new ArrayList<Experience>();
         JSONArray jsonExperiences = json.getJSONArray(JSON_CHANNEL_EXPERIENCES);
         // One entry that fails to parse aborts the whole channel; an empty array gives a channel
@@ -58,6 +58,23 @@
         for (int i = 0; i < jsonExperiences.length(); i++) {
             experiences.add(new Experience(jsonExperiences.getJSONObject(i)));
         }
+    }
+
+    /**
+     * Trims the colour, accepts it with or without a single leading "#", and requires six or
+     * eight hexadecimal digits after that.
+     *
+     * @param raw colour as read from JSON
+     * @return the colour with exactly one leading "#"
+     * @throws JSONException when the value is not a six or eight digit hex colour
+     */
+    private static String normalizeColor(String raw) throws JSONException {
+        String color = raw.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if ((digits.length() != 6 && digits.length() != 8) || !digits.matches("[0-9A-Fa-f]+")) {
+            throw new JSONException("Invalid channel main color: " + raw);
+        }
+        return "#" + digits;
     }
 
     /**
